The tests for the formula store cover only the numbered slots, and undo is checked only with a single stored slot. Nothing pins that a formula saved under a hand-typed name can be deleted, restored by undo and loaded into the main screen. Nothing shows that undo after two deletions brings back only the last one, or what undo does before anything was deleted. The save hint on an empty store is also untested. These paths should be covered so that changes to the slot or undo handling cannot break them unnoticed.

The test class drives the formula store through its real buttons. It seeds slots with `ablegen`, opens the store from the main menu via `speicher` or `oeffnen`, types into a name field and clicks a button with `druecken`, and then compares the status line. The tests only ever seed numbered slots such as name1 and name3. The one custom name, "salt", appears in `saveUnderHintAndTypedName`, where it is saved once and read back from the preferences. It never goes through load, delete or undo.

The header comment promises "a single level of undo after delete". The only test for it is `undoOnce`. That test seeds one slot, deletes it, undoes and then gets "nothing to undo". With just one deletion, a store that kept a full history would pass exactly the same way. The single-level claim is therefore not pinned by anything.

Two smaller gaps follow the same pattern. First, every test seeds at least one slot, so the save hint on a store with nothing in it is never checked. By the rule the first test states, "the first free slot", that hint should be name1. Second, "nothing to undo" is only ever seen after an undo has already run, never on a freshly opened store.

I want the new cases to rest only on behaviour the existing expectations already fix, so I do not guess at new texts. The status formats are known. Save gives "X saved", load gives "X loaded", delete gives "X: F deleted", undo gives "F undeleted" and then "nothing to undo". For a missing name the store gives "X not found". The existing comment in `loadByNameAndWalkByHint` says pausing and resuming the main activity puts the last loaded formula into `editTextFormel`. Every new assertion uses one of these texts with a different name or in a different order.

The first new case extends the hint test. It opens an empty store with "H2O" and expects the save hint to be name1. It then saves under "salt" and expects "salt saved" and the save hint still name1. A hand-typed name must not count as a numbered slot. The existing tests already show the hint is recomputed after a save, because after name1 is taken the next empty save goes to name2. So the hint staying at name1 here is a real statement about how custom names are treated, not just stale state.

The second new case loads a custom name into the main screen. It seeds "salt" with "NaCl" directly in the preferences, starts the main activity, and opens the store with "C6H6" typed. It expects "salt loaded", and after `main.pause().resume()` it expects "NaCl" in the main field. Today that round trip is proven only for name1 with H1. With the typed formula different from the loaded one, the assertion can only pass if the load really reached the main screen.

The third case takes a custom name through delete and undo. The store opens with "NaCl" and the test saves "salt". Deleting "salt" must report "salt: NaCl deleted" and leave nothing under salt. An empty-field undo must report "NaCl undeleted" and put "NaCl" back under salt. A final load of "salt" must then give "salt loaded", showing the restored entry is a normal stored formula again.

The fourth case pins the single level of undo. It seeds name1 and name2 and deletes name2 and then name1 by typed name. It expects "H1 undeleted", then "H1" under name1 and still nothing under name2, and finally "nothing to undo". Take this input. Under the present tests only `undoOnce` exists, and it would accept a store that restored both name1 and name2 over two undos. Under the new case, the second undo must answer "nothing to undo" and name2 must stay empty. That is exactly what one level means.

The fifth case seeds name1 and presses undo on a freshly opened store. It expects "nothing to undo" and name1 still holding "H1". This guards against an undo that acts on some default state instead of on a real deletion.

Seeding a custom name needs a way to store an arbitrary name and formula. The existing `ablegen(int...)` only builds nameN with "H"+N. I add an overload taking a name and a formula. It also uses `commit`, for the same reason the existing comment gives for that helper: the entries must exist before the store opens and reads them. A `String, String` overload cannot clash with the `int...` varargs form, so the existing calls are not affected.

Reading a stored formula is written out as `pref().getString(name, "")` in several places. The new cases would repeat that many more times. I add a small `gespeichert` helper and use it in the existing assertions as well, so every check reads a slot the same way. The empty default stays, so every existing comparison keeps its meaning. For example, `gespeichert("name2") + gespeichert("name1")` after both deletions still has to equal the empty string, just as before. No check is dropped or loosened by this.

The header comment describes what the class fixes, so it has to grow with the cases. It should say that undo brings back only the most recent deletion, and that hand-typed names go through the same save, load, delete and undo paths as the numbered slots. Each test uses the fresh preferences that Robolectric gives it, as the existing tests already assume, so the new cases do not depend on one another or on their order.

@@ -4,7 +4,8 @@
  * main menu with a formula typed, fills a name field, presses a button and compares the status
  * line. An empty name field makes the screen use that field's hint. The expectations fix how hints
  * pick a free or stored slot, how repeated loads walk the stored slots, and a single level of undo
- * after delete.
+ * after delete that brings back only the most recent deletion. Names typed by hand go through the
+ * same save, load, delete and undo paths as the numbered slots, without taking a numbered slot.
  */
 package ch.torrelin.mgrechner;
 
@@ -38,6 +39,16 @@
         editor.commit();
     }
 
+    /** Stores the formula under a name typed by hand, committed like the numbered slots. */
+    private static void ablegen(String name, String formel) {
+        pref().edit().putString(name, formel).commit();
+    }
+
+    /** The formula stored under the name, or "" if there is none. */
+    private static String gespeichert(String name) {
+        return pref().getString(name, "");
+    }
+
     private static MyMenuActivity speicher(String formel, int... slots) {
         ablegen(slots);
         return oeffnen(starten().get(), formel, R.id.menu_formulas, MyMenuActivity.class);
@@ -63,6 +74,17 @@
         assertEquals("name1", hint(store, R.id.editTextNameToDelete));
     }
 
+    @Test public void emptyStoreOffersName1AndTypedNameTakesNoSlot() {
+        // Nothing is stored, so the first free slot is name1. Saving under a typed name leaves the
+        // numbered slots alone, and the hint stays at name1.
+        MyMenuActivity store=speicher("H2O");
+        assertEquals("name1", hint(store, R.id.editTextNameToSave));
+        assertEquals("salt saved", druecken(store, R.id.editTextNameToSave, "salt", R.id.buttonSave));
+        assertEquals("name1", hint(store, R.id.editTextNameToSave));
+        assertEquals("H2O", gespeichert("salt"));
+        assertEquals("", gespeichert("name1"));
+    }
+
     @Test public void saveUnderHintAndTypedName() {
         MyMenuActivity store=speicher("NaCl", 5);
         // An empty name field saves under the hint; only name5 is taken, so the first free slot is
@@ -73,9 +95,9 @@
         // slot name2, therefore stores H5.
         druecken(store, R.id.editTextNameToLaod, "name5", R.id.buttonLoad);
         assertEquals("name2 saved", druecken(store, R.id.editTextNameToSave, "", R.id.buttonSave));
-        assertEquals("NaCl", pref().getString("name1", ""));
-        assertEquals("H5", pref().getString("name2", ""));
-        assertEquals("NaCl", pref().getString("salt", ""));
+        assertEquals("NaCl", gespeichert("name1"));
+        assertEquals("H5", gespeichert("name2"));
+        assertEquals("NaCl", gespeichert("salt"));
     }
 
     @Test public void loadByNameAndWalkByHint() {
@@ -97,6 +119,16 @@
         assertEquals("H1", text(main.get(), R.id.editTextFormel));
     }
 
+    @Test public void loadTypedNameReachesMain() {
+        ablegen("salt", "NaCl");
+        ActivityController<MainActivity> main=starten();
+        MyMenuActivity store=oeffnen(main.get(), "C6H6", R.id.menu_formulas, MyMenuActivity.class);
+        assertEquals("salt loaded", druecken(store, R.id.editTextNameToLaod, "salt", R.id.buttonLoad));
+        // The typed formula differs from the stored one, so the main field shows the load arrived.
+        main.pause().resume();
+        assertEquals("NaCl", text(main.get(), R.id.editTextFormel));
+    }
+
     @Test public void deleteByHintAndName() {
         MyMenuActivity store=speicher("", 1, 2);
         // With name1 and name2 stored, an empty delete field removes name2, and the status shows
@@ -109,7 +141,7 @@
         assertEquals("name1", hint(store, R.id.editTextNameToSave));
         // Deleting a name that is no longer stored is reported as not found.
         assertEquals("name1 not found", druecken(store, R.id.editTextNameToDelete, "name1", R.id.buttonDelete));
-        assertEquals("", pref().getString("name2", "") + pref().getString("name1", ""));
+        assertEquals("", gespeichert("name2") + gespeichert("name1"));
     }
 
     @Test public void undoOnce() {
@@ -117,7 +149,35 @@
         druecken(store, R.id.editTextNameToDelete, "", R.id.buttonDelete);
         // Undo restores the last deleted formula under its name; a second undo finds nothing left.
         assertEquals("H1 undeleted", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
-        assertEquals("H1", pref().getString("name1", ""));
+        assertEquals("H1", gespeichert("name1"));
         assertEquals("nothing to undo", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
     }
+
+    @Test public void undoRestoresOnlyLastDeletion() {
+        MyMenuActivity store=speicher("", 1, 2);
+        assertEquals("name2: H2 deleted", druecken(store, R.id.editTextNameToDelete, "name2", R.id.buttonDelete));
+        assertEquals("name1: H1 deleted", druecken(store, R.id.editTextNameToDelete, "name1", R.id.buttonDelete));
+        // Only the most recent deletion comes back; name2 stays deleted.
+        assertEquals("H1 undeleted", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
+        assertEquals("H1", gespeichert("name1"));
+        assertEquals("", gespeichert("name2"));
+        assertEquals("nothing to undo", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
+    }
+
+    @Test public void undoBeforeAnyDeleteDoesNothing() {
+        MyMenuActivity store=speicher("", 1);
+        assertEquals("nothing to undo", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
+        assertEquals("H1", gespeichert("name1"));
+    }
+
+    @Test public void typedNameDeleteUndoAndLoad() {
+        MyMenuActivity store=speicher("NaCl");
+        assertEquals("salt saved", druecken(store, R.id.editTextNameToSave, "salt", R.id.buttonSave));
+        assertEquals("salt: NaCl deleted", druecken(store, R.id.editTextNameToDelete, "salt", R.id.buttonDelete));
+        assertEquals("", gespeichert("salt"));
+        // Undo puts the formula back under the typed name, where it loads like any other.
+        assertEquals("NaCl undeleted", druecken(store, R.id.editTextNameToDelete, "", R.id.buttonUndo));
+        assertEquals("NaCl", gespeichert("salt"));
+        assertEquals("salt loaded", druecken(store, R.id.editTextNameToLaod, "salt", R.id.buttonLoad));
+    }
 }
